A time-zone row always shows the zone's standard name, even when the zone is on daylight time. In summer a Berlin row reads as the standard-time zone, which misleads anyone choosing a zone by name. The row should show the name that applies at the moment it is bound: the daylight name during daylight time, otherwise the standard name.

Tests need to pin that moment to a chosen instant and release it again. A row that stays on screen across a transition needs a way to pick up the new name without setting its zone again.

Today executeBindings fills displayNameText from TimeZone.getDisplayName(). That call is the long, standard-time name in the default locale. It never looks at whether the zone is currently on daylight time. For Asia/Tokyo that is harmless because the zone has no daylight time. For Europe/Berlin in July the row probably reads "Central European Standard Time", while the clock in Berlin is on summer time. The row's only job is to help someone pick a zone by what it is called and how far it is offset, so a name that contradicts the season is a real defect.

The fix is to resolve the name against an instant. TimeZone.inDaylightTime(Date) says whether the zone observes daylight time at that instant. getDisplayName(boolean, int) with TimeZone.LONG gives the matching long name. For a zone that is not in daylight time, getDisplayName(false, TimeZone.LONG) is exactly what getDisplayName() returns today. So winter rows and zones without daylight time keep their current text unchanged.

I put this in a small static helper, resolveDisplayName, next to executeBindings. I make it package-private so a test in the same package can check the rule directly without inflating a layout. It needs java.util.Date, so that import joins the existing java.util.TimeZone import.

The instant defaults to the clock at each pass, read through System.currentTimeMillis(). The clock makes tests depend on the date they run, so the row also needs a way to fix the instant. I add two fields: referenceTimeMillis, and a boolean referenceTimeFixed that says whether the first is in force. I use a flag rather than a sentinel value such as 0 because 0 is a legitimate instant. Three public methods sit after setTimeZone. setReferenceTime(long) fixes the instant. clearReferenceTime() goes back to the clock. refreshReferenceTime() only asks for a new pass, so a row that stays visible across a transition can be brought up to date without calling setTimeZone with the same zone.

All three methods set a new dirty bit, 0x8, and call super.requestRebind() like the existing setters. They do not call notifyPropertyChanged, because the reference time is not a layout variable and has no BR id. For the same reason setVariable stays as it is and still returns false for anything but listFragment and timeZone.

I considered making the instant a layout variable instead. That would need a new BR constant and a change to the layout file, and it would push a testing concern into the XML. Keeping it in the binding class leaves the layout and the mapper untouched.

I also considered reusing bit 0x2 instead of adding a bit, but 0x2 is documented as the time-zone bit. Sharing it would make the flags harder to reason about. 0x4 stays the full bit set by invalidateAll, and the comment there remains true because the new mask still includes it.

executeBindings has to honour the new bit. The mask 0x6 becomes 0xe, and the local dirtyFlags_6 becomes dirtyFlags_e. Both places that test it change together, and the comment above gains the reference-time example. With the new lines, a pass after setTimeZone computes 0x2 & 0xe = 0x2 and refreshes both texts. A pass after setReferenceTime computes 0x8 & 0xe = 0x8 and refreshes both texts. A pass after setListFragment alone still computes 0x1 & 0xe = 0 and leaves the views alone. The click listener check on 0x4 is not touched.

Thread safety follows the file's own pattern. executeBindings already copies and clears dirtyFlags inside synchronized(this). I copy referenceTimeMillis and referenceTimeFixed in the same block, and the new methods write them under the same lock. A pass therefore never sees a fixed flag paired with a stale instant. A call that lands during a pass sets 0x8 after the copy and so schedules a fresh pass, just as the existing comment describes for setters.

Here is one example. Take Europe/Berlin with setReferenceTime set to an instant on 1 July. Today the name is getDisplayName(), the standard name. With the new lines inDaylightTime is true, so the name is getDisplayName(true, TimeZone.LONG), probably "Central European Summer Time" in an English locale. The same zone with an instant on 15 January gives false and the standard name, identical to today.

A second example is Asia/Tokyo at any instant. inDaylightTime is false, so the text is what it is now.

A null zone behaves as before. The name stays null and displayNameText is cleared, and TextBindings.setTimeZone receives null. That now also happens on a pass triggered only by 0x8.

The offset text still goes through TextBindings.setTimeZone, which receives only the zone. Whether it shows the raw offset or the one in force at the current instant still has to be checked. I leave it alone here because this change is about the name. If the offset turns out to be raw, that deserves its own follow-up in TextBindings rather than a second code path in this class. hasPendingBindings needs no change because it already reports any non-zero flag, including 0x8.

A test should pin the following. With a fixed summer instant, Europe/Berlin's displayNameText equals getDisplayName(true, TimeZone.LONG). With a fixed winter instant it equals getDisplayName(), and Asia/Tokyo matches getDisplayName() either way. clearReferenceTime followed by a pass uses the clock again. refreshReferenceTime makes hasPendingBindings true without touching the zone. setListFragment alone still leaves the texts as they were. The constructor used by DataBinderMapperImpl and the layout-to-class mapping are unaffected.

The header comment describes the dirty bits and what executeBindings refreshes, so it becomes false as it stands. I rewrite it to name bit 0x8, the three new methods and the daylight-aware name.

@@ -1,9 +1,14 @@
 /*
  * Binds one time-zone row: the zone's display name and offset go into two text views, and a click
- * on the row reports the zone to a TimeZoneListFragment. setListFragment and setTimeZone store
- * their values and set dirty bits 0x1 and 0x2, and invalidateAll sets 0x4. executeBindings
- * refreshes both texts when bit 0x2 or 0x4 is set and attaches the row click listener only on a
- * 0x4 pass. onClick reads both fields at the moment of the click.
+ * on the row reports the zone to a TimeZoneListFragment. The display name is the one that applies
+ * at a reference instant: the daylight name while the zone observes daylight time at that instant,
+ * and the standard name otherwise. The instant is the current clock at each pass unless
+ * setReferenceTime fixes it; clearReferenceTime returns to the clock, and refreshReferenceTime
+ * asks for a new pass without changing anything else. setListFragment and setTimeZone store
+ * their values and set dirty bits 0x1 and 0x2, the three reference-time methods set 0x8, and
+ * invalidateAll sets 0x4. executeBindings refreshes both texts when bit 0x2, 0x4 or 0x8 is set
+ * and attaches the row click listener only on a 0x4 pass. onClick reads both fields at the moment
+ * of the click.
  */
 package app.databinding;
 
@@ -18,6 +23,7 @@
 
 import com.mineza.port.android.view.TimeZoneListFragment;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.callbacks.ItemCallbackListener;
@@ -40,6 +46,13 @@
     private final android.view.View.OnClickListener clickListener;
 
     private long dirtyFlags = -1;
+    // reference time
+    /**
+     * Instant at which the display name is resolved, in force only while referenceTimeFixed is
+     * set. Both fields are guarded by this binding's lock, like dirtyFlags.
+     */
+    private long referenceTimeMillis;
+    private boolean referenceTimeFixed;
 
     public TimeZoneItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 3 slots: 0 is the root row, and 1 and 2 are the text views passed to
@@ -104,6 +117,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Fixes the instant at which the display name is resolved, so the row shows the name that
+     * applies at that moment instead of at the time of each pass.
+     */
+    public void setReferenceTime(long referenceTimeMillis) {
+        synchronized(this) {
+            this.referenceTimeMillis = referenceTimeMillis;
+            this.referenceTimeFixed = true;
+            // Bit 0x8 refreshes both text views in the next pass, like bit 0x2.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns to resolving the display name at the current clock of each pass.
+     */
+    public void clearReferenceTime() {
+        synchronized(this) {
+            this.referenceTimeFixed = false;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves the display name again without changing the zone, so a row that stays on screen
+     * across a daylight-time transition picks up the name that applies now. With a fixed
+     * reference time the name does not change, but the pass still runs.
+     */
+    public void refreshReferenceTime() {
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int callbackId, View callbackView) {
         TimeZoneListFragment listFragment = this.listFragment;
@@ -140,30 +190,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long referenceTimeMillis = 0;
+        boolean referenceTimeFixed = false;
         // Copies and clears the flags under the lock, so a setter that runs during this pass
-        // schedules a fresh one.
+        // schedules a fresh one. The reference time is copied under the same lock, so the flag
+        // and the instant always belong together.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            referenceTimeMillis = this.referenceTimeMillis;
+            referenceTimeFixed = this.referenceTimeFixed;
         }
         // localize variables for thread safety
         java.lang.String displayNameTimeZone = null;
         java.util.TimeZone TimeZone = this.timeZone;
     
-        // 0x6 covers the time-zone bit and the full bit. Example: after setTimeZone, 0x2 & 0x6 is
-        // 0x2 and both texts refresh; after setListFragment alone, 0x1 & 0x6 is 0 and the views
-        // stay as they are.
-        long dirtyFlags_6 = dirtyFlags & 0x6;
-        if (dirtyFlags_6 != 0) {
+        // 0xe covers the time-zone bit, the full bit and the reference-time bit. Example: after
+        // setTimeZone, 0x2 & 0xe is 0x2 and both texts refresh; after setReferenceTime, 0x8 & 0xe
+        // is 0x8 and both texts refresh; after setListFragment alone, 0x1 & 0xe is 0 and the
+        // views stay as they are.
+        long dirtyFlags_e = dirtyFlags & 0xe;
+        if (dirtyFlags_e != 0) {
     
             // A null zone leaves the name null, which clears displayNameText, and
             // TextBindings.setTimeZone then receives null.
             if(TimeZone != null) {
-                // read timeZone.displayName
-                displayNameTimeZone = TimeZone.getDisplayName();
+                // read timeZone.displayName at the reference instant
+                long instantMillis = referenceTimeFixed ? referenceTimeMillis : System.currentTimeMillis();
+                displayNameTimeZone = resolveDisplayName(TimeZone, instantMillis);
             }
         }
-        if (dirtyFlags_6 != 0) {
+        if (dirtyFlags_e != 0) {
     
             TextViewBindingAdapter.setText(this.displayNameText, displayNameTimeZone);
             TextBindings.setTimeZone(this.offsetText, TimeZone);
@@ -175,4 +232,14 @@
             this.rootLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Returns the long display name that applies to the zone at the given instant: the daylight
+     * name when the zone observes daylight time then, the standard name otherwise. For a zone
+     * that is not in daylight time this is the same as getDisplayName().
+     */
+    static String resolveDisplayName(@NonNull TimeZone timeZone, long instantMillis) {
+        boolean daylight = timeZone.inDaylightTime(new Date(instantMillis));
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
+    }
 }
